Some state transforms return screen states whose fields contradict each other. Starting a region load turns the error flag on together with the loading flag. Starting a product details load keeps the error from an earlier failed attempt, so a successful retry can still look failed. Emptying the pick-up point list keeps a selected point that is no longer in it.

A state that begins loading should carry no error, and a state with no pick-up points should have none selected. Failed product loads must still report their error, and all other results should stay the same.

StateReducer2 picks a transform by kind, and each screen applies the returned copy as its new state. That makes every branch responsible for returning fields that agree with each other. Three branches do not: kind 0 for DeliveryGeoAreasState, kind 18 for WhereWishToGetCardState and kind 20 for XSellProductDetailsState. The cause is the same in each: the branch sets one of two related fields and gives the other a wrong value or leaves it out.

Kind 0 clears regionQuery and regions and sets isLoading to true, which is what the start of a fresh load looks like. It also sets isError to true, although nothing has failed yet. MapPointLoader applies this kind through presenter.updateState, so the contradictory pair goes straight into the screen's state. A screen that checks isError first would probably show an error in place of the progress indicator. The comment above the branch describes both flags as true, so it has to change with the code.

The other reading of kind 0 is that it marks a failure and that isLoading is the wrong flag. I reject it because the branch drops the query and the results while turning loading on, whereas kind 21, which does mark a failure, sets isLoading to false next to isError = true. With isError = false, kind 0 says one thing only: a load is running. The call in MapPointLoader should still be checked to confirm that it runs when a load begins, because a call made after a failure would now leave the screen loading.

Kind 20 has the opposite fault: it sets isLoading to true and says nothing about isError. Take a product details state with isLoading = false and isError = true, which is what kind 21 produces. Today kind 20 turns it into isLoading = true, isError = true, and a following kind 19 gives isLoading = false, isError = true, so a retry that succeeded still carries the old error. With the flag cleared at the start, the same sequence gives true and false, then false and false.

I could clear isError in kind 19 instead, but that is the wrong place. The stale error would still be there for the whole duration of the retry. ScanErrorHandler also applies kind 19, and from its name it probably does so on an error path, where silently removing an error would be a new bug. Kind 19 therefore stays as it is, and so does kind 21, which sets isError to true again if the retry fails.

Kind 18 sets isLoading to false and replaces pickUpPoints with an empty StableList, but it leaves selectedPickUpPoint alone. If the list holds points A and B and A is selected, the result today is an empty list with A still selected, and the user could probably continue with a point that the screen no longer offers. Setting selectedPickUpPoint to null in the same copy fixes that. Kind 17 already clears the selection alone, but relying on every caller to apply it after kind 18 would leave an inconsistent state in between. If nothing is selected beforehand, the result of kind 18 does not change.

Kind 1 looks similar, since it clears regionQuery and keeps regions. I leave it alone: if the query only filters a list that is already loaded, dropping the regions would empty the screen without any load to refill it. The rule I do want to hold belongs in the KDoc of invoke, in terms of the actual fields, so that the next branch touching isLoading or pickUpPoints follows it.

Tests should start from states where the old value matters. For kinds 0 and 20, the input should have isError = true, and the result should have isLoading = true and isError = false. For kind 20 followed by kind 21, isError should be true again. For kind 18, the input should have a selected point, and the result should have an empty list and a null selection, with the other fields, such as cityQuery, untouched.

@@ -29,14 +29,19 @@
     /**
      * Every branch casts p1 first, so a value of the wrong type throws ClassCastException; kind 0,
      * for example, needs a DeliveryGeoAreasState.
+     *
+     * Related fields change together: a branch that sets isLoading to true also sets isError to
+     * false, and a branch that empties pickUpPoints also clears selectedPickUpPoint. Otherwise the
+     * returned copy would mix the new situation with what is left of the previous one.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Sets both isLoading and isError to true while clearing the region query and its results.
+        // Starts a fresh load: clears the region query and its results, and drops any earlier
+        // error, since the new load has not failed.
         0 -> (p1 as DeliveryGeoAreasState).copy(
             regionQuery = null,
             regions = null,
             isLoading = true,
-            isError = true,
+            isError = false,
         )
         1 -> (p1 as DeliveryGeoAreasState).copy(regionQuery = null)
         2 -> (p1 as DocReviewState).copy(
@@ -89,12 +94,20 @@
             cityQuery = TextFieldValue(),
         )
         17 -> (p1 as WhereWishToGetCardState).copy(selectedPickUpPoint = null)
+        // The selection goes with the list: a point that is no longer offered must not stay
+        // selected.
         18 -> (p1 as WhereWishToGetCardState).copy(
             isLoading = false,
+            selectedPickUpPoint = null,
             pickUpPoints = StableList(emptyList()),
         )
         19 -> (p1 as XSellProductDetailsState).copy(isLoading = false)
-        20 -> (p1 as XSellProductDetailsState).copy(isLoading = true)
+        // Clears the error of an earlier attempt here, because kind 19 leaves isError as it is when
+        // the load ends; kind 21 sets it again if this load fails too.
+        20 -> (p1 as XSellProductDetailsState).copy(
+            isLoading = true,
+            isError = false,
+        )
         21 -> (p1 as XSellProductDetailsState).copy(
             isLoading = false,
             isError = true,
